setUnderlinedLinks, setLinks and setColoredLinks each carry their own full copy of the code that finds a phrase, attaches a tappable span and puts the text back on the view. They differ only in how the link is drawn, so any correction to the search or the tap handling has to be made three times, and one copy can easily be missed. Keep that code in a single place, with each function stating only its own styling. Signatures, link appearance, tap behaviour and the handling of phrases that are absent must stay exactly as they are.

setLinks and setColoredLinks are almost the same function written twice. Both copy the current text into a SpannableString, loop over the pairs, build an anonymous ClickableSpan for each one, locate the phrase with indexOf, call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, install LinkMovementMethod and call setText. setUnderlinedLinks opens with the same SpannableString and loop, and its updateDrawState also calls super before it changes the paint.

The real difference sits in the statements after super.updateDrawState(ds). setUnderlinedLinks assigns the underline argument to ds.isUnderlineText, setLinks assigns false, and setColoredLinks assigns the underline argument and then sets ds.color. Everything around those one or two statements is repetition. It hides the difference from a reader, and it lets the copies drift apart when only one of them is corrected.

The variable part is therefore a small operation on a TextPaint, which a function parameter of type (TextPaint) -> Unit expresses directly. I turn the body of setUnderlinedLinks into a private extension, applyLinks, which takes the links and a styleLink function. Its updateDrawState calls super and then styleLink(ds). The three public functions become short calls that pass a lambda. Before relying on that body for all three, I compare its tap handling and its closing statements with the other two copies, because the refactor is only safe if they agree.

The code suggests another route, which is to have setLinks call setUnderlinedLinks with false. That works, since both end in the same assignment, but it leaves setColoredLinks out. Folding that one in as well would need something like a nullable color parameter and a branch inside updateDrawState. A styling function needs no branch, and a fourth look would need no change to the shared loop. A named ClickableSpan subclass would remove only the span duplication and leave the search, the setSpan call and the final setText repeated.

The order inside updateDrawState matters. The super call sets the link color and the underline, so the styling has to come after it, otherwise super would overwrite the choices made by the variant. I keep super first and write a comment beside styleLink(ds) that says why. In the setColoredLinks lambda I also keep the underline assignment ahead of the color assignment, as it is today.

The parameter types need some care. Inside a function, a vararg of Pair<String, Any> has the type Array<out Pair<String, Any>>, whereas setColoredLinks receives a plain Array<Pair<String, Any>>. Declaring the parameter of applyLinks with the out projection accepts both, so nothing has to be spread or copied. The public signatures stay as they are, including the argument order of setColoredLinks, so existing calls still compile. applyLinks is private, so the API of the package does not grow.

As an example, take a view whose text is "I accept the Terms" and a call to setLinks with the phrase "Terms" and a listener. Today indexOf gives 13, the span covers 13 to 18, and drawing it ends with isUnderlineText set to false. With the shared function the search still gives 13 and the span still ends at 18. Drawing calls super and then the lambda, which sets isUnderlineText to false. If the call is setColoredLinks with true and Color.RED instead, both forms leave the paint underlined and red over the same range.

A phrase that does not occur in the text is the awkward input. For "Privacy" in that same text, indexOf returns -1, so setSpan is asked for the range -1 to 6, and SpannableString rejects it with an IndexOutOfBoundsException. That is how setLinks and setColoredLinks behave now, and the shared code does the same. Skipping absent phrases may be worth discussing, but it would change what callers get, so it does not belong in a refactor. A phrase that occurs twice is likewise still linked only at its first occurrence.

The cost at run time is negligible. Each call creates one lambda, and the spans made in that call share it. The lambdas hold only the underline flag and the color, or nothing at all in the case of setLinks, so the styling does not make a span keep a reference to the view.

Two comments need attention. The header says that the variants share one loop and differ in how updateDrawState styles the link. After the change that loop is literally one piece of code and the styling comes from the callers, so I reword those lines to name applyLinks. The remark in setLinks that super turns the underline on is still useful, so it moves next to the lambda, and the remark about replacing the link color stays with the color assignment.

Tests should pin down each variant separately, since the shared part is now exercised by all of them. For each function I would read the ClickableSpan from the view's text, check its start and end, call updateDrawState on a fresh TextPaint, and check isUnderlineText, plus color for setColoredLinks. setUnderlinedLinks and setColoredLinks need both values of underline. One case with two links should check that each span invokes its own listener, and one with an absent phrase should confirm that the exception is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Turns chosen phrases of a TextView's current text into tappable links, each paired with a click
- * listener, then replaces the view's text with the spanned copy. The three variants share one loop
- * and differ only in how updateDrawState styles the link: an underline flag, never underlined, or
+ * listener, then replaces the view's text with the spanned copy. The three variants all go through
+ * applyLinks and differ only in the styling they pass: an underline flag, never underlined, or
  * underline plus a fixed color. LinkMovementMethod must be installed for the ClickableSpans to
  * receive taps.
  */
@@ -17,6 +17,15 @@
 import android.widget.TextView
 
 fun TextView.setUnderlinedLinks(underline: Boolean, vararg links: Pair<String, Any>) {
+    applyLinks(links) { ds -> ds.isUnderlineText = underline }
+}
+
+// Shared by all variants; styleLink only decides how a link is drawn. The out projection lets both
+// a vararg and a plain array be passed as links.
+private fun TextView.applyLinks(
+    links: Array<out Pair<String, Any>>,
+    styleLink: (TextPaint) -> Unit
+) {
     val spannableText = SpannableString(text)
     for (link in links) {
         // One span object is created per link, so each one captures its own pair.
@@ -32,7 +41,9 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = underline
+                // Must follow super, which sets the link color and underline that styleLink may
+                // override.
+                styleLink(ds)
             }
         }
         // Searches the text as it was before setText, matching only the first occurrence of each
@@ -49,56 +60,14 @@
 }
 
 fun TextView.setLinks(vararg links: Pair<String, Any>) {
-    val spannableText = SpannableString(text)
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                (link.second as View.OnClickListener).onClick(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // super sets the link color and underline; this variant always turns the underline
-                // off.
-                ds.isUnderlineText = false
-            }
-        }
-        val startIndexOfLink = text.toString().indexOf(link.first)
-        spannableText.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    movementMethod = LinkMovementMethod.getInstance()
-    setText(spannableText)
+    // ClickableSpan underlines links by default; this variant always turns the underline off.
+    applyLinks(links) { ds -> ds.isUnderlineText = false }
 }
 
 fun TextView.setColoredLinks(underline: Boolean, links: Array<Pair<String, Any>>, color: Int) {
-    val spannableText = SpannableString(text)
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                (link.second as View.OnClickListener).onClick(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = underline
-                // Replaces the link color that super applied, so every link here uses the same
-                // color.
-                ds.color = color
-            }
-        }
-        val startIndexOfLink = text.toString().indexOf(link.first)
-        spannableText.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    applyLinks(links) { ds ->
+        ds.isUnderlineText = underline
+        // Replaces the default link color, so every link here uses the same color.
+        ds.color = color
     }
-    movementMethod = LinkMovementMethod.getInstance()
-    setText(spannableText)
 }
